A session opened through the FW path (with a topic) or through the skip path launches, or is tied to, a game package, and that package is forgotten straight away. When the player leaves the game while the float view is still up, nothing lets the float view or the function dialog bring that game back to the front. The only way back is through the home screen. The session holder should remember which package belongs to the current FW or skip session, tell the UI whether a return to the game is possible, and relaunch that package on request. Engine-run sessions should be refused.

This manager holds the state of the opened session: the game info, the script info, the float type, the where code and the class to go back to. Two of its three entry points deal with a real installed package. executeForSkip receives a pkg argument and hands it to PackageUtil.lanuchApk. executeForFW, when where is 1001, launches topicInfo.Package2 if it is non-empty. In both cases the package string is used once and then dropped. Neither the fields nor any getter keep it. vaPKG and its setter exist, but nothing in the execute paths writes it, and I don't want to reuse a field whose meaning is set from elsewhere.

This matters because the float view stays on screen for the whole session, on the FW and PXKJ paths and on the skip path too. homeResut can send the user to mHomeResutClass, but nothing goes the other way, back into the game the session was started for. Any UI that wants a return-to-game button has to find the package again itself. For the skip path the caller would have to keep its own copy. For the FW path it would have to keep the TopicInfo around, although this manager already reduces it to a ScriptGameInfo that carries no package.

My plan is to keep one more piece of session state, the launch package, next to the game info. Three small operations go with it: a getter, a check of whether a relaunch is possible, and the relaunch itself. The relaunch reports success as a boolean so a caller can react when nothing happened. The launch goes through PackageUtil.lanuchApk with BaseApplication.getInstance(), exactly as the file already calls it, so no new dependency and no new import are needed. TextUtils is already imported for the emptiness checks.

The package has to be replaced at the same moments the game info is replaced, otherwise they drift apart. On the FW path the game info is rebuilt only inside the topicInfo != null block, and a null topicInfo keeps the previous game. So I record Package2 inside that same block and leave the package alone when topicInfo is null. If Package2 is empty I store null rather than an empty string. That way the check stays a single TextUtils.isEmpty, and a new topic without a package cannot inherit the previous topic's package. I record it regardless of where. The where 1001 launch is only about starting the game at session start, and returning to it later is just as valid for 1003 or anything else.

On the skip path I record the package right after currFloatType is set and before lanuchApk is called. The existing comment already explains the same ordering for currFloatType on the PXKJ path. If the first launch throws, the try body stops there, but the package is already known, so the caller can retry. An empty pkg is again stored as null.

initFromPXKJ also replaces the game info, with a game that the script engine runs and whose support flags are always false. An engine game is not started through lanuchApk, so the package of any earlier FW or skip session must not survive. I clear it there, but only inside the gameInfo != null branch, so a null argument still changes nothing, as it does now.

executeForPXKJ sets the VA float type and binds the engine. It can be called without initFromPXKJ, in which case an old package could still be held. The relaunch check therefore also refuses whenever currFloatType is FLOAT_TYPE_VA, not just when the package is empty. I prefer this to clearing the package inside executeForPXKJ. If I cleared it there, the package would change even when bindEngine throws, and that path's try block currently leaves everything after the float type untouched on failure. With the check on the float type, a later FW or skip call restores a working relaunch as soon as it records its own package.

I considered putting the relaunch in the float view instead of here, but this class is the only place that knows both the float type and the package. It is also where other models already read session data such as getTopId and getCurrFloatType. I also considered storing the whole TopicInfo, which would drag the engine-less FW model into state that today is only ScriptGameInfo. A single string is enough.

onDestory keeps game and script info, and its comment says so. The launch package belongs to the same session data and is also kept. I mend that comment, and the class header, so they stay accurate. The teardown order itself does not change.

The relaunch wraps lanuchApk in a try/catch and prints the stack trace, matching the error handling of executeForSkip. On failure it returns false instead of throwing. A button handler can call it without guarding, and the UI can use the check beforehand to decide whether to show the button at all.

Here is an example. Take executeForSkip(app, ScriptRunTest.class, 1004, "com.example.game"). Today getCurrFloatType gives FLOAT_TYPE_SKIP and where gives 1004, and the package cannot be read back. With the change, getLaunchPkg gives "com.example.game", the check gives true, and relaunchGame launches that package and returns true. Now take initFromPXKJ(game) followed by executeForPXKJ(context, homeClass, mWhere), as the download button does. Today there is nothing to relaunch. Afterwards getLaunchPkg is null and the float type is VA, so the check is false and relaunchGame returns false without touching PackageUtil.

A second example covers the FW path. Call executeForFW with a topic whose Package2 is "com.example.fw" and where 1003. Today the function dialog opens and the package is never used. Afterwards getLaunchPkg returns "com.example.fw" and a relaunch is allowed. A following executeForFW with a null topicInfo keeps both the game info and this package. One with a topic whose Package2 is empty sets the package to null and refuses the relaunch.

Existing callers are unaffected. Every public method keeps its signature and its results. getTopId, getTopicName, getScriptId, where and getCurrFloatType return exactly what they return now for the calls the tests make. Nothing is written to shared preferences, so no stored format changes. The new state lives only in memory, like the game info.

A test should pin down several cases. A skip call records its package, and the check turns true. An FW call with an empty Package2, or an initFromPXKJ call, clears the package. A VA float type refuses the relaunch even when an older package is still held. onDestory keeps the package, in the same way the tests already observe game info surviving it. The launch itself can be checked the same way the existing skip test checks its own launch.

@@ -5,6 +5,9 @@
  * HeartAndPermManager through onCreate. Other models read this state during a session, for example
  * getTopId and getCurrFloatType for their requests. onDestory tears down the managers in a fixed
  * order.
+ * The FW and skip paths also remember the package of the game they belong to, so the float view
+ * or the function dialog can bring that game back to the front with relaunchGame. Sessions run by
+ * the script engine (the VA float type) are not relaunched this way.
  */
 package com.zalrezo.gundam.fengwoscript.model.manager;
 
@@ -53,6 +56,14 @@
     private int AppUserID;
 
     /**
+     * Package of the game that belongs to the current FW or skip session, or null when there is
+     * none. It is replaced together with the game info: executeForFW sets it from the topic's
+     * Package2, executeForSkip from its pkg argument, and initFromPXKJ clears it because engine
+     * games are not launched through PackageUtil.
+     */
+    private String mLaunchPkg;
+
+    /**
      * Returns -1 when no game is set. Both request models send this value as-is.
      */
     public long getTopId() {
@@ -115,6 +126,9 @@
         if (topicInfo != null) {
             convertToScriptGameInfo(topicInfo.getTopicID(), topicInfo.SportXBY, topicInfo.SportYGJ,
                     topicInfo.getImgPath(), topicInfo.getTopicName());
+            // The launch package follows the game info: a new topic replaces it, an empty
+            // Package2 clears it, and a null topicInfo keeps the previous one.
+            mLaunchPkg = TextUtils.isEmpty(topicInfo.Package2) ? null : topicInfo.Package2;
         }
         onCreate();
         mHomeResutClass = homeResutClass;
@@ -168,6 +182,9 @@
             // This path does not call onCreate, so it does not register HeartAndPermManager
             // itself.
             currFloatType = FLOAT_TYPE_SKIP;
+            // Recorded before the launch, so a failed first launch can still be retried through
+            // relaunchGame.
+            mLaunchPkg = TextUtils.isEmpty(pkg) ? null : pkg;
             PackageUtil.lanuchApk(BaseApplication.getInstance(), pkg);
             mHomeResutClass = homeResutClass;
             mWhere = where;
@@ -181,6 +198,9 @@
         if (gameInfo != null) {
             // Game info built from an engine GameInfo always has both support flags false.
             convertToScriptGameInfo(gameInfo.GameId, false, false, gameInfo.GameIco, gameInfo.GameName);
+            // Engine games are not started through PackageUtil, so no package of an earlier
+            // session may be relaunched for them.
+            mLaunchPkg = null;
         }
     }
 
@@ -219,6 +239,43 @@
     }
 
     /**
+     * Package of the game that belongs to the current FW or skip session, or null when none is
+     * known.
+     */
+    public String getLaunchPkg() {
+        return mLaunchPkg;
+    }
+
+    /**
+     * Whether relaunchGame can bring the session's game back to the front. False while the float
+     * type is VA, because the script engine runs that game, and false when no package is known.
+     */
+    public boolean canRelaunchGame() {
+        if (currFloatType == FLOAT_TYPE_VA)
+            return false;
+
+        return !TextUtils.isEmpty(mLaunchPkg);
+    }
+
+    /**
+     * Launches the package of the current session again, for example when the user has left the
+     * game while the float view is still shown. Returns false without launching anything when
+     * canRelaunchGame is false, and false when the launch throws.
+     */
+    public boolean relaunchGame() {
+        if (!canRelaunchGame())
+            return false;
+
+        try {
+            PackageUtil.lanuchApk(BaseApplication.getInstance(), mLaunchPkg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 当APP打开的时候调用
      */
     public void onCreate() {
@@ -228,7 +285,8 @@
 
     public void onDestory() {
         // Unregisters first so no event reaches the manager while the rest is torn down. clear()
-        // comes last and drops its models. Game and script info held here are kept.
+        // comes last and drops its models. Game and script info held here are kept, and so is
+        // the launch package.
         HeartAndPermManager.getInstance().unregister();
         ScriptManager.getInstance().onDestory();
         ShootGameManager.getInstance().stopRunScript();
